Starting the cron manager again while it is already running reloads the triggers, but the daemon goes on sleeping until the date it had planned before. Jobs due earlier under the new crontab are missed, and the batch it was sleeping for is silently dropped when it finally wakes. A reload should take effect at once: the next run follows the new triggers, and a batch already due when the reload happens still runs, exactly once. When no crontab is available, the daemon should check again after a minute instead of looping without a pause.

The daemon alternates between two steps, sleeping until the next fire date and processing the batch found for that date. The batch is in `m_nextRun` and its date in `m_nextDate`. The trouble starts in `sleepToNextRun`: it copies the date into a local `max` and then sleeps in slices until that instant. From then on nothing that happens to the two fields can influence the sleep.

`start` calls `loadTriggers` every time, even when `m_thread` is already set, so a second `start` is in effect the way to reload the crontab. `loadTriggers` empties `m_nextRun` and sets `m_nextDate` to null, but it tells the daemon nothing. I know that the application goes through one shared manager instance, so the reload touches the very fields the running daemon depends on.

Take a daily job A at 02:00 and a daemon that planned it. At 01:00 someone adds a daily job B at 01:10 and calls `start(false)`. Under the present lines the daemon keeps sleeping until 02:00, so B is missed that day. At 02:00 it wakes and finds `m_nextRun` empty, so A does not run either. The next search sees a null `m_nextDate`, starts from the current time, say 02:00:00.005, and finds B and A tomorrow. One reload costs a run of both jobs, with no error anywhere.

With the new behaviour the reload at 01:00 wakes the daemon, which searches again from 01:00 and plans 01:10. B is processed then, the search goes on from 01:10, and A is planned for 02:00 and processed as usual. Nobody has to stop the manager first.

The simplest remedy would be to have `start` stop the daemon and create another one. I don't like it, because two threads would then briefly share the same plan, and the due batch would still be thrown away by the reload. Interrupting the daemon to wake it is no better: the interrupt already means stop in `requestThreadStop`, and giving it two meanings invites mistakes. A plain wait on a monitor, notified by the reload, says exactly what is needed.

`m_nextRun` is already the object that `loadTriggers`, `searchNextRun` and `processTriggers` synchronize on, so I wait on it rather than add another lock. Waiting releases the monitor, so a reload isn't blocked during the long pause. I keep the halving of the remaining time with its 10 ms floor, because it protects against clock drift: with 60 s left the daemon still checks after 30 s, then 15 s, and so on. An interrupt ends a wait just as it ends a sleep, so stopping works as before, though the comment that mentions `Thread.sleep` has to be corrected.

The daemon also needs to tell a reload from an ordinary wake-up. A null `m_nextDate` after the wait is enough: once a plan is made the date is never null, because the one-minute fallback fills it in. A reload that drops the plan sets it back to null, and the daemon plans again. A spurious wake-up leaves the date alone and merely rereads the clock, so no counter or extra flag is needed.

There is a second, narrower hole. Suppose a batch is due at 02:00:00.000, the daemon's last slice ends at .006, and a reload takes the monitor at .004. Waking the daemon doesn't help there, because clearing the list has already lost the batch and a search from .006 skips it. So when a daemon is running and the planned date has passed, the reload must leave that batch and its date in place. The triggers in the list are separate objects that carry their own name and group, so replacing the ones on the definitions doesn't spoil the batch. The consequence is that a job disabled by that very reload may still run once, which I accept since it was due before the reload.

Today `m_nextDate` has two roles, the planned date and the starting point of the next search. That is fragile once planning can happen more than once per run: searching twice from a date that is planned but not processed would skip it. I split the roles and add `m_fromDate`, which starts at the current time and moves forward only when a batch is taken for processing. Searching again without a reload then gives the same plan, however often it happens.

`processTriggers` becomes the single place where a run is consumed. It copies the list, clears the plan and advances `m_fromDate` before it checks the lock. The order matters: the lock check or the queueing may throw a runtime exception, and today the loop then moves on to the next date. Consuming the plan first keeps that outcome and avoids retrying the same batch forever. A batch also can't be queued twice, because it has left the plan.

I also want `processTriggers` to refuse a plan that isn't due yet. After a quick stop and start, an old daemon that was blocked on the monitor could find `isStarted()` true again and a future batch planned by its successor, and run it early. Comparing `m_nextDate` with the clock closes that. If the clock steps back just after the wait, the check returns without consuming anything and the same date is simply planned again.

The reload therefore has two cases. If no daemon is running, or the planned date is still ahead, it drops everything and the search starts from now, so a freshly enabled job isn't fired for times that have already gone by. If the daemon runs and the date is null or past, it sits between two runs, and both the batch and `m_fromDate` stay. After a stop, `isStarted()` is false, so a later start never revives a stale plan.

`searchNextRun` has a related flaw in its early return. When `getCrontab()` is null it leaves `m_nextDate` as it was, and if that date is past, the sleep ends immediately and the daemon loops with no pause. Resetting the date before the return lets the one-minute fallback apply. With a date of 02:00 and a clock at 02:01, the present lines don't sleep at all, while the new ones wait until 02:02.

A test should start the manager with one distant job, enable a second one due within seconds, call `start(false)` again and check that the second is queued promptly and the first is still planned. Another should place a due batch in the plan, reload, then process twice and expect a single push. A third should restart quickly and check that nothing runs ahead of its date. The existing expectation that every loaded definition has a trigger should hold, since building the triggers doesn't change.

@@ -24,10 +24,13 @@
      */
     private static CronDaemon m_thread = null;
     private static String m_lock = null;
-    // List of next cron jobs to run
-    private List<CronTriggerImpl> m_nextRun = new ArrayList<CronTriggerImpl>();
-    // Date of the next cron execution
+    // List of next cron jobs to run. Its monitor also guards the two dates below, and the daemon
+    // waits on it between two runs.
+    private final List<CronTriggerImpl> m_nextRun = new ArrayList<CronTriggerImpl>();
+    // Date of the next cron execution, null if nothing is planned
     private Date m_nextDate = null;
+    // Date from which the next execution is searched: the last processed one, or null for now
+    private Date m_fromDate = null;
 
     /**
      * Cron daemon thread
@@ -51,8 +54,8 @@
          * Request thread stop
          */
         public void requestThreadStop() {
-            // The interrupt wakes the thread from Thread.sleep. The flag stops the loop if the
-            // interrupt comes outside a sleep.
+            // The interrupt wakes the thread from its wait for the next run. The flag stops the
+            // loop if the interrupt comes outside a wait.
             interrupt();
             isAlive = false;
         }
@@ -104,7 +107,8 @@
         try {
             loadTriggers();
             // Triggers reload on every start, but only one daemon is ever created while m_thread
-            // is set.
+            // is set. A daemon already running is woken by the reload and plans its next run
+            // again.
             if (m_thread == null) {
                 m_thread = new CronDaemon();
                 m_thread.start();
@@ -156,22 +160,42 @@
      * @throws InterruptedException
      */
     protected void sleepToNextRun() throws InterruptedException {
-        searchNextRun(); // First search
+        synchronized (m_nextRun) {
+            long now = planNextRun(); // First search
+
+            while (now < m_nextDate.getTime()) {
+                // Waits half the remaining time, at least 10 ms, then rereads the clock. For 60 s
+                // left that is 30 s, 15 s, and so on, so clock drift cannot cause an early wake-up.
+                // The wait frees the monitor, and loadTriggers ends it with a notification.
+                m_nextRun.wait(Math.max(10, (m_nextDate.getTime() - now) / 2));
+                if (m_nextDate == null) {
+                    // The plan was dropped during the wait, normally by a reload of the triggers:
+                    // search again with the current ones.
+                    now = planNextRun();
+                } else {
+                    now = System.currentTimeMillis();
+                }
+            }
+        }
+    }
+
+    /**
+     * Search the next run and set the date of the next wake-up, which is never
+     * null afterwards. The caller must own the monitor of m_nextRun.
+     *
+     * @return Current time in milliseconds used for the plan
+     */
+    private long planNextRun() {
+        searchNextRun();
 
         long now = System.currentTimeMillis();
         if (m_nextDate == null) {
             // No next run found: wake up in one minute
             m_nextDate = new Date(now + 1000 * 60);
         }
-        long max = m_nextDate.getTime();
-        AppLog.info(getClass(), "run", "Cron manager is sleeping for " + Tool.toTime((max - now) / 1000) + "...", null);
-
-        while (now < max) {
-            // Sleeps half the remaining time, at least 10 ms, then rereads the clock. For 60 s
-            // left that is 30 s, 15 s, and so on, so clock drift cannot cause an early wake-up.
-            Thread.sleep(Math.max(10, (max - now) / 2));
-            now = System.currentTimeMillis();
-        }
+        long delay = (m_nextDate.getTime() - now) / 1000;
+        AppLog.info(getClass(), "run", "Cron manager is sleeping for " + Tool.toTime(delay) + "...", null);
+        return now;
     }
 
     /**
@@ -180,14 +204,18 @@
     protected void searchNextRun() {
         synchronized (m_nextRun) {
             m_nextRun.clear();
+            m_nextDate = null;
             if (getCrontab() == null) {
                 return;
             }
 
-            // First search starts with now
-            Date fromDate = (m_nextDate != null ? m_nextDate : new Date());
+            // First search starts with now, and so does the first one after a dropped plan. The
+            // date then moves only when a batch is processed, so searching twice skips nothing.
+            if (m_fromDate == null) {
+                m_fromDate = new Date();
+            }
+            Date fromDate = m_fromDate;
             long from = fromDate.getTime();
-            m_nextDate = null;
 
             // Set delay to maximum value as the default value
             long delay = Long.MAX_VALUE;
@@ -233,10 +261,22 @@
                 // Seems to be the end...
                 return;
             }
+            // After a quick stop and start, the plan may belong to the new daemon and lie ahead.
+            if (m_nextDate == null || m_nextDate.after(new Date())) {
+                return;
+            }
+
+            // The batch leaves the plan before anything can fail, so it is processed only once and
+            // the next search always goes on from its date.
+            List<CronTriggerImpl> batch = new ArrayList<CronTriggerImpl>(m_nextRun);
+            m_nextRun.clear();
+            m_fromDate = m_nextDate;
+            m_nextDate = null;
+
             // The lock is checked once for the whole batch.
             boolean lock = lock();
-            for (int i = 0; i < m_nextRun.size(); i++) {
-                processTrigger(m_nextRun.get(i), lock);
+            for (CronTriggerImpl t : batch) {
+                processTrigger(t, lock);
             }
         }
     }
@@ -281,9 +321,15 @@
         }
 
         synchronized (m_nextRun) {
-            // Clear
-            m_nextRun.clear();
-            m_nextDate = null;
+            // A running daemon with no date ahead is between two runs: it still has to process a
+            // due batch, or to search from the last processed date. Both are kept for it.
+            boolean betweenRuns = isStarted() && (m_nextDate == null || !m_nextDate.after(new Date()));
+            if (!betweenRuns) {
+                // Clear: the next run will be searched from now
+                m_nextRun.clear();
+                m_nextDate = null;
+                m_fromDate = null;
+            }
             // Every trigger is cleared first, so disabled definitions end with a null trigger.
             removeTriggers();
 
@@ -313,6 +359,9 @@
             } catch (Exception e) {
                 AppLog.log("ECORED0001", getClass(), "loadTriggers", "Error during crontab loading", e);
             }
+
+            // Wakes the daemon waiting in sleepToNextRun, if any, to plan with the new triggers.
+            m_nextRun.notifyAll();
         }
     }
 
